Refreshing the token for the web bridge can leave the page without a usable token. With no stored user name and no openid it still sends a renewal request with empty identifiers, and the view gets no token. A successful reply that carries no token overwrites the saved token and passes a blank one on. Either way the view should still receive the token already stored.

refeshToken reads user_passwd, user_name and openid from SPUtils, with "" as the default for each. If the user name is empty it sends openid, otherwise user_name, and always sends the password. The check only asks whether userName is empty. When both userName and openId are empty, the request still goes out with an empty openid. Such a request has nothing to authenticate with and will probably be rejected. MySubscriber then takes the error path, and onNext, the only place that calls baseView.setToken, never runs. The view is left waiting for a token that never comes.

The success path has a second gap with the same effect. onNext takes refeshToken.getToken() as it is and writes it to SPUtils under "token" before calling setToken. If the reply holds a null or empty token, the stored token, which may still be valid, is overwritten. A null value would probably not even store cleanly. The web page then gets nothing usable, and every later screen that reads "token" from SPUtils loses it too. In both cases the view should get the token that is already persisted, and that token should stay as it is.

I could make the view show an error or force a new login, but the contract only shows setToken and setTixina, and I do not want to invent a new callback. Handing back the stored token keeps the view's flow unchanged: it receives a token as it always does, and the page can deal with an expired one as it does today. For the missing-credentials case I return early, before the request is built, so nothing is sent at all. For the empty reply I return before either SPUtils.put, so token and expire_in both keep their old values and do not get out of step. The lookup of the stored token is needed in both places, so I put it in one small private helper that uses the same SPUtils.get call and the same cast as the file's other reads. The success path for a real token keeps its order: persist token, persist expire_in, then setToken.

Edge cases: a stored user name with an empty openid still goes through the user_name branch as before, and an empty user name with a stored openid still uses openid. Only the case where both are empty changes. If nothing is stored under "token" either, the view receives "", which is what it would have received before from an empty reply. Tests should pin down that no request is made when both identifiers are empty, and that an empty token in the reply leaves "token" and "expire_in" unchanged in SPUtils.

Example: user_name "" and openid "" with a stored token "abc". Today a request with openid "" is sent and setToken is never called. Afterwards no request is sent and setToken("abc") runs. Second example: user_name "u1", and the reply has token "" and expire_in "7200". Today "token" becomes "", "expire_in" becomes "7200" and setToken("") runs. Afterwards both stored values stay as they were and setToken("abc") runs.

@@ -42,6 +42,12 @@
         String user_pwd = (String) SPUtils.get(MyApplication.mContext, "user_passwd", "");
         String userName = (String) SPUtils.get(MyApplication.mContext, "user_name", "");
         String openId = (String) SPUtils.get(MyApplication.mContext, "openid", "");
+        // With neither a user name nor an openid there is nothing to renew with: a request would
+        // only be rejected and the view would never get a token, so hand back the stored one.
+        if ("".equals(userName) && "".equals(openId)) {
+            baseView.setToken(storedToken());
+            return;
+        }
         // Without a stored user name the login was made via openid
         if ("".equals(userName)) params.put("openid", openId);
         else params.put("user_name", userName);
@@ -56,6 +62,12 @@
             public void onNext(RefreshTokenBean refeshToken) {
                 String token = refeshToken.getToken();
                 Log.d("ThreeFragment", "refreshToken received");
+                if (token == null || "".equals(token)) {
+                    // A reply without a token must not wipe the stored token or its expiry;
+                    // the view gets what is already stored.
+                    baseView.setToken(storedToken());
+                    return;
+                }
                 String expire_in = refeshToken.getExpire_in();
                 // Both values are persisted before setToken, so the stored token is already
                 // current when the view reacts.
@@ -64,6 +76,11 @@
                 baseView.setToken(token);
             }
         }));
+    }
+
+    // The token persisted by the last successful renewal, or the default "" if none is stored.
+    private String storedToken() {
+        return (String) SPUtils.get(MyApplication.mContext, "token", "");
     }
 
     @Override
